The all-apps grid crashes whenever an entry in the zhxy_all_app array ends with empty fields, for example an app with no description. Trailing empty parts are dropped when the entry is split, so reading the last part goes out of bounds even though the entry has all nine fields. An entry that really has too few fields also crashes the whole screen instead of just missing from the grid. Entries with empty trailing fields should load with those fields empty. Malformed entries should be left out, while the remaining apps still show and open the right detail screen when tapped.

Today getMaps reads the zhxy_all_app string array, splits each entry on the full-width colon "：", and copies parts 0 to 5, 7 and 8 into a HomeItems. It stores the result in maps under the entry's array index. The javadoc already says that an entry with fewer than nine parts throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in getMaps, and getMaps runs inside baseSetContentView, so a single bad entry takes down the whole activity.

The worse problem is that "fewer than nine parts" covers more entries than it seems to. String.split with a single argument discards trailing empty strings. Take the entry "a：b：c：d：e：f：g：h：", which has eight separators, nine fields and an empty description. Under the present lines it splits into eight parts, a to h, and ims[8] throws. If both cszh and description are empty, "a：b：c：d：e：f：g：：" yields only seven parts, and the code fails at ims[7]. A well-formed entry that just has nothing to say in its last fields therefore crashes the screen. Interior empty fields are kept by split, which is why only the trailing ones cause the failure.

The first half of the fix is to split with a negative limit. With a negative limit, split keeps every trailing empty string, so the first example gives nine parts and ims[8] is "". The item then gets an empty description instead of an exception. Entries without empty trailing fields split exactly as before. For example, "a：b：c：d：e：f：g：h：i" still gives the same nine parts and the same HomeItems. The colon is not a regex metacharacter, so nothing else about the split changes.

The second half covers entries that really have too few separators, such as "x：y". I considered padding the missing fields with empty strings. That would show a tile with a name but no code icons and no URLs, and tapping it would send XsalDescActivity a half-empty bean. Skipping the entry is the more honest result for data that is simply wrong. So when the split yields fewer than nine parts, the loop moves on to the next entry. I am giving the separator and the required count named constants. That way the check and the split each name the value they depend on.

Skipping creates a second issue. maps is keyed by the array index, and the adapter reads items from it by position. onItemClick also calls mAdapter.getItem(postion). HomeMapAdapter probably counts items with the map's size and looks each one up by its position key. If the entry at index 1 were skipped and later entries kept their array indices, the map would hold keys 0 and 2 but have size 2. Position 1 would then find nothing, and the entry at key 2 would never show. So the key has to be a separate counter that advances only when an item is actually stored. Keys then run from 0 to m-1, where m is the number of well-formed entries, in array order. When every entry is well-formed, m equals the array length and the counter matches i at each step, so the map is exactly what it is today.

A few comments become false with this and need mending. The class header says items are stored under their array index. The field comment on maps says the keys run from 0 to n-1. The getMaps javadoc says a short entry throws ArrayIndexOutOfBoundsException. All three get reworded to describe consecutive keys, preserved trailing empty fields, and skipped malformed entries. I also explain in the loop why the limit is negative, because without a comment a later cleanup could easily remove it.

I am leaving the rest of the mapping alone. The field-to-setter assignment stays as it is, including the skipped part 6 and the resolution of icon ids through MyUtils.getResID for parts 0, 2 and 3. The ordering of getMaps before the adapter is created does not change, and neither does the "BEAN" extra passed to the detail screen. SysSetActivity still starts this activity the same way. The demo jobs test that opens the activity from the system settings screen should keep passing, and it can no longer be broken by a trailing empty field in the resource.

A test should pin down three things. First, an entry with an empty last field loads, with an empty description and all other parts intact. Second, an entry with too few fields is absent from the grid without shifting its neighbours. An array of a good entry, "x：y", and another good entry should give a map of size 2 with keys 0 and 1 holding the two good items in order. Third, tapping position 1 in that case opens the detail screen with the second good item. Since the real string array is a resource, such a test probably needs the existing activity harness and an assertion over what the adapter returns for each position.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of apps read from the zhxy_all_app string array, and opens
- * XsalDescActivity for the tapped app. getMaps parses each array entry into a HomeItems and stores
- * it in maps under its array index. The adapter is then built over that map, so getMaps must run
- * before the adapter is created.
+ * XsalDescActivity for the tapped app. getMaps parses each well-formed array entry into a
+ * HomeItems and stores it in maps under consecutive keys from 0, leaving out entries that do not
+ * have all their fields. The adapter is then built over that map, so getMaps must run before the
+ * adapter is created.
  */
 package com.green.weclass.mvc.demo;
 
@@ -24,9 +25,14 @@
 import java.util.Map;
 
 public class XsalLbActivity extends BaseActivity {
+    /** Separator between the fields of one zhxy_all_app entry. */
+    private static final String FIELD_SEPARATOR = "：";
+    /** Number of fields a zhxy_all_app entry must have to be shown. */
+    private static final int FIELD_COUNT = 9;
+
     /**
-     * Keys run from 0 to n-1 in the order of the string array; the adapter reads items from this
-     * map.
+     * Keys run from 0 to m-1, where m is the number of well-formed entries, in the order of the
+     * string array; the adapter reads items from this map by position, so the keys have no gaps.
      */
     private Map<Integer, Object> maps = new Hashtable<>();
     private HomeMapAdapter mAdapter;
@@ -54,14 +60,23 @@
 
     /**
      * Each entry holds fields separated by a full-width colon "："; parts 0–5 and 7–8 are read and
-     * part 6 is skipped. An entry with fewer than nine parts throws
-     * ArrayIndexOutOfBoundsException. For example, parts a：b：c：d：e：f：g：h：i give icon "a", name
-     * "b", code icons "c" and "d", web URL "e", app URL "f", cszh "h" and description "i".
+     * part 6 is skipped. Trailing empty fields are kept, so a：b：c：d：e：f：g：h： gives an empty
+     * description. An entry with fewer than nine parts is left out and does not use up a key.
+     * For example, parts a：b：c：d：e：f：g：h：i give icon "a", name "b", code icons "c" and "d",
+     * web URL "e", app URL "f", cszh "h" and description "i".
      */
     public void getMaps() {
         String[] gridIm = getResources().getStringArray(R.array.zhxy_all_app);
+        // Counts stored items only, so skipped entries leave no gap in the keys.
+        int key = 0;
         for (int i = 0; i < gridIm.length; i++) {
-            String[] ims = gridIm[i].split("：");
+            // The negative limit keeps trailing empty fields, so an entry whose last fields are
+            // empty still has all its parts.
+            String[] ims = gridIm[i].split(FIELD_SEPARATOR, -1);
+            if (ims.length < FIELD_COUNT) {
+                // A malformed entry is left out instead of crashing the whole screen.
+                continue;
+            }
             HomeItems items = new HomeItems();
             // Both the icon's resource name and its resolved id are kept, for parts 0, 2 and 3.
             items.setImaSrc(MyUtils.getResID(mContext, ims[0]));
@@ -75,7 +90,7 @@
             items.setAppUrl(ims[5]);
             items.setAppCszh(ims[7]);
             items.setAppMS(ims[8]);
-            maps.put(i, items);
+            maps.put(key++, items);
         }
     }
 
